The validated text field can be blanked, but it cannot go back to the text it was loaded with. A form with a "reset" action has to remember each original value itself. Let callers return a field to its initial text in one step. Listeners should then get the validation result for the restored text, with no messages for intermediate states. Blanking a field must behave as it does today.

The only bulk operation here on what the user typed is clearInput. It raises clearFlag, calls setText with an empty text and lowers the flag again. While the flag is up, validateField returns false at once, so blanking is silent. That suits emptying a form, but not undoing an edit. The field already keeps its initial text in originMessage, probably recorded by the first setText and used to decide whether the field is modified, yet nothing lets a caller put that text back. A form that wants a reset has to keep its own copy of every value.

I add a public revertInput next to clearInput. It could simply call setText with the baseline, but a Swing text replacement over existing text normally reaches document listeners as a removal followed by an insertion. Each would run validation, and a required field would probably announce itself as empty in between. So I reuse clearFlag around the replacement and call validateField once after the flag is down. Stopping at the silent part, as clearInput does, would be wrong here: an error raised by the discarded input would stay with the listeners although the text is good again.

I call super.setText rather than the field's own setText. The baseline should be read by a revert, never written by it. If the field is still waiting for its first text, going through the overridden method would probably use up that one chance to record it, and a value loaded later would no longer count as the baseline. The cost is that a subclass overriding setText does not see the revert; I accept that, though it is worth checking whether any subclass relies on it.

Take a field whose baseline is "abc" and whose text is now "abd". Today the choice is clearInput, which leaves an empty text and validates nothing, or a setText with a value the caller has saved. With revertInput the text becomes "abc" and validation runs once, on "abc". If the baseline is null, Swing treats it as empty text, so the field ends up blank. Unlike after clearInput, that blank text is validated, so a required field may then show its required error, which is the honest state. Without a validator, revertInput restores the text and skips validation.

Two comments stop being true and have to follow: the one on the clearFlag field, which speaks only of clearing, and the one in validateField, which says the flag is set only during clearInput. The body of clearInput stays as it is. A test should pin down that "abd" goes back to "abc", that the validator is asked exactly once and only about "abc", that a revert before any text is loaded does not stop a later setText from becoming the baseline, and that clearInput still triggers no validation.

@@ -72,7 +72,7 @@
     protected ValidateFocusListener focusListener;
 
     /**
-     * 清除输入时不需要传递消息
+     * 清除或恢复输入的过程中不需要传递消息
      */
     protected boolean            clearFlag;
 
@@ -205,8 +205,8 @@
      * 进行消息的检验，并设置校验的消息，触发属性变更事件
      */
     protected boolean validateField() {
-        // Set only during clearInput, so blanking the field neither validates nor fires an event,
-        // and it reports failure.
+        // Set only while clearInput or revertInput replaces the text, so that replacement neither
+        // validates nor fires an event, and it reports failure.
         if (clearFlag) {
             return false;
         }
@@ -281,6 +281,27 @@
     }
 
     /**
+     * 恢复为初始化时的内容
+     * <p>
+     * Puts the baseline text back and, when a validator is set, validates it once so that
+     * listeners receive the result for the restored text.
+     */
+    public void revertInput() {
+        // Replacing text raises a remove and then an insert event; without the flag a required
+        // field would report itself as empty in between.
+        clearFlag = true;
+        // super.setText bypasses the baseline recording in setText, so a first text that is still
+        // to come is recorded as usual.
+        super.setText(originMessage);
+        clearFlag = false;
+        // Unlike clearInput, this is not silent: an error caused by the discarded input would
+        // otherwise stay with the listeners.
+        if (checkValidator()) {
+            validateField();
+        }
+    }
+
+    /**
      * 检查是否有检验器
      * 
      * @return 如果有，返回 true
